Opening a room from a live list hands the watch screen every room of that list, however long it is. All of them stay held in CurrentUserManager.liveListDatas, although a viewer probably swipes through only a few neighbours. A list screen should be able to choose how many rooms go along when a room is opened. The tapped room must be among them if the list has it, with its neighbours in list order, and its position must match what was handed over. Screens that choose nothing must behave exactly as they do today.

jumpRoom collects every item of getLiveList() for which canJumpRoom() is true, puts the whole result in CurrentUserManager.liveListDatas, sets the model's position to its index in that result, and opens the room. Nothing bounds the collection. A list of 400 openable cards hands over 400 models, even if the viewer only ever looks at the tapped room and the one after it.

The cost lies mostly in where the rooms go. liveListDatas is reached through the class name, so it is static, and whatever is stored there stays reachable until something assigns it again. The list a user taps from probably grows as pages load, so the longer someone scrolls before tapping, the more is retained. The managers that extend this class, such as DiscoverByLanguageManager and NearbyLiveListController, supply their own getLiveList(), so the length is their business, and the base class gives them no way to say how much of it should travel to the watch screen.

They could of course return a shorter list from getLiveList(), but that method is documented as the rooms shown, in their order. Shortening it would make it mean something else, and it knows nothing of which room was tapped, so a cut there could drop the very room being opened. The right place to limit is jumpRoom, after the openable rooms are known and the tapped one can be located. I want a limit on the manager itself, off by default, that a screen sets once.

I considered a protected method for subclasses to override, in the manner of getLiveList(). It would work, but it forces a subclass merely to choose a number, and a screen that uses LiveListBaseManager directly would have no access to it. A setter serves both. Zero means no limit, under a named constant so that call sites read clearly. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException, which surfaces the mistake where it is made and not as an odd range at the next tap.

With a limit set, the rooms kept are a run of consecutive openable rooms around the tapped one. Taking the first so many would be simpler, but it loses the tapped room whenever it sits further down. Taking only those after it would remove swiping back. I centre the run and, for an even limit, give the extra room to the side after the tapped one, since moving on down the list seems the likelier direction. Near either end the run shifts inward, so the viewer still gets the full number of rooms whenever the list has that many.

Take 40 openable rooms with the tapped one at index 10. Today all 40 are stored and the position is 10. With a limit of 5, the start is 10 minus 2, so rooms 8 to 12 are stored and the position is 2. Tap index 38 and the centred start would be 36, but the last start that leaves five rooms is 35, so rooms 35 to 39 are stored and the position is 3. Tapping index 0 gives a start of minus 2, raised to 0, hence rooms 0 to 4 and position 0.

The position has to be taken from the rooms actually stored, not from the full collection, or in the first example the model would carry 10 alongside a list of five. Looking the model up again in the kept rooms does that. Since indexOf finds the first equal room, and the run is placed around that first one, an equal room later in the list cannot confuse the second lookup. Code that reads the position as a place in the full list would be misled on a screen that sets a limit; before any screen turns it on, it still has to be checked that the watch screen uses it only with liveListDatas.

One case needs care: the tapped room may not be among the collected rooms, because canJumpRoom() is false for it or because getLiveList() is the base version, which returns an empty list. Today the position is then minus 1, and I keep that. An empty list is never longer than the limit, so it goes through untouched. For a longer list without the tapped room, the start falls to 0, the first rooms up to the limit are stored, and the position is still minus 1.

The kept run should be copied into its own list. A bare subList is a view backed by the full list, so holding it in the static field would retain every model and defeat the purpose. When there is no limit, or the list already fits, the collected list is passed on as it is, so a screen that sets nothing stores the same rooms and gets the same position as before. The message constants and the signature of jumpRoom stay as they are, so cards sending MSG_JUMP_ROOM need no change.

A test should pin down the default first: all openable rooms stored, with the position equal to the index. Then, with a limit of 5 over 40 rooms, it should check indices 0, 10 and 38 as above, a limit of 1 giving only the tapped room at position 0, and a limit of 4 at index 10 giving rooms 9 to 12 and position 1. A list shorter than the limit should arrive whole, a room missing from the list should keep position minus 1, and a negative limit should throw. The comments on the class, on getLiveList() and on jumpRoom all speak of the list's rooms without qualification, so they need to mention the limit too.

@@ -21,11 +21,18 @@
  * The manager of a screen of live rooms. The room cards send it MSG_JUMP_ROOM (arg1 1 when the
  * tapped side of a PK card is the opponent's; obj the room) and MSG_MULTI_LIVE_START; it shows the
  * dialogs that gate a room (VIP level, country, paid room) and opens the room on the watch screen
- * with the list's rooms to swipe through.
+ * with the list's rooms to swipe through: all of them, or those around the opened room when the
+ * screen sets a swipe limit.
  */
 public class LiveListBaseManager extends FragmentHost implements unnamed.LiveListBaseManager {
     public static final int MSG_JUMP_ROOM = 10107;
     public static final int MSG_MULTI_LIVE_START = 10120;
+
+    /** The swipe limit that hands every room of the list to the watch screen. */
+    public static final int NO_SWIPE_LIMIT = 0;
+
+    /** The most rooms handed to the watch screen, or NO_SWIPE_LIMIT. */
+    private int swipeLimit = NO_SWIPE_LIMIT;
 
     public LiveListBaseManager(BaseActivity activity) {
         super(activity);
@@ -35,7 +42,22 @@
         super(fragment, inflater, container);
     }
 
-    /** The rooms shown, in their order; the watch screen swipes through them. */
+    /**
+     * Sets the most rooms the watch screen gets to swipe through, the opened room included. The
+     * rooms nearest to the opened one are kept. It applies from the next room opened on; the
+     * default is NO_SWIPE_LIMIT.
+     */
+    public void setSwipeLimit(int swipeLimit) {
+        if (swipeLimit < 0) {
+            throw new IllegalArgumentException("swipeLimit must not be negative: " + swipeLimit);
+        }
+        this.swipeLimit = swipeLimit;
+    }
+
+    /**
+     * The rooms shown, in their order; the watch screen swipes through them, within the swipe
+     * limit. Return all of them here, whatever the limit is.
+     */
     public List<LiveListModel> getLiveList() {
         return new ArrayList<>();
     }
@@ -47,7 +69,11 @@
         }
     }
 
-    /** Opens the room with the list's rooms (the cards that are rooms) kept for the watch screen. */
+    /**
+     * Opens the room with the list's rooms (the cards that are rooms) kept for the watch screen, up
+     * to the swipe limit. The model's position is its index in the rooms kept, -1 when it is not
+     * one of them.
+     */
     public void jumpRoom(LiveListModel model) {
         List<LiveListModel> rooms = new ArrayList<>();
         for (LiveListModel item : getLiveList()) {
@@ -55,8 +81,9 @@
                 rooms.add(item);
             }
         }
-        CurrentUserManager.liveListDatas = rooms;
-        model.setPosition(rooms.indexOf(model));
+        List<LiveListModel> swipeRooms = limitRooms(rooms, rooms.indexOf(model));
+        CurrentUserManager.liveListDatas = swipeRooms;
+        model.setPosition(swipeRooms.indexOf(model));
         ActivityNavigator.openRoom(getContext(), model);
     }
 
@@ -83,6 +110,20 @@
                 (dialog, which) -> dialog.dismiss(), onConfirm);
     }
 
+    /**
+     * The rooms around the one at index, as many as the swipe limit allows. Near an end of the list
+     * the range shifts inward, so it is always full; with index -1 it is the first rooms.
+     */
+    private List<LiveListModel> limitRooms(List<LiveListModel> rooms, int index) {
+        if (swipeLimit == NO_SWIPE_LIMIT || rooms.size() <= swipeLimit) {
+            return rooms;
+        }
+        int lastStart = rooms.size() - swipeLimit;
+        int start = Math.max(0, Math.min(index - (swipeLimit - 1) / 2, lastStart));
+        // A copy, as a subList would keep the whole list alive.
+        return new ArrayList<>(rooms.subList(start, start + swipeLimit));
+    }
+
     /** The dialog handed to onConfirm when the user agreed to pay before and no dialog shows. */
     private static final class DismissedDialog implements DialogInterface {
         @Override
